The "other apps" dialog gives its caller no way to learn when it goes away. The screen that opens it cannot react when the user leaves it, for example to resume something it paused or to stop showing it again. This holds whether the user taps the close button, presses back or touches outside the dialog. Callers should be able to register for a single notice each time the dialog closes, and that notice should say whether the close button was used. Callers that register nothing must behave exactly as they do today.

Today `show()` builds the dialog, marks it cancelable with `dialog.setCancelable(true)`, wires three buttons and displays it. The close button's listener checks that `getDialog(AltreAppDialog.this)` is non-null and showing, calls `cancel()` on it and then clears the field through `setDialog`. Back and touch-outside also close it, because it is cancelable. None of these paths reaches the caller. The class holds no listener and sets no dismiss callback on the dialog, so the activity that opened it cannot tell that it is gone.

The most natural hook is the dialog's own dismiss callback. `cancel()`, the back key and a touch outside all end in a dismiss, and so does any later `dismiss()` from elsewhere. One `DialogInterface.OnDismissListener`, set right after `setCancelable(true)`, therefore covers every way out. I could instead hang the notice on the close button's `onClick` alone, but that would miss back and touch-outside, which are the paths users most often take. An `OnCancelListener` would miss a plain `dismiss()`. The dismiss listener is the only single point that sees everything.

Callers still want to know whether the user actively chose "close" or merely backed out, so the notice carries a boolean. I keep it in a public field, `closedByButton`. The close button sets it to true just before calling `cancel()`, and `show()` resets it to false each time it builds a new dialog. The dialog sends its dismiss notice through a message rather than inside `cancel()`, so the flag is already set by the time the dismiss callback reads it. Clearing the `dialog` field with `setDialog(..., null)` right after does no harm, because the notice reads only the instance's own fields.

For the listener type I add a small nested interface with one method, `onClosed(boolean byCloseButton)`, plus a setter. Callers must name these, so they are part of the public surface. To match the file's habit of static helpers that the anonymous listeners call with `AltreAppDialog.this`, the actual call goes through a static `notifyClosed(AltreAppDialog a)`. When no listener is registered it does nothing. This keeps the existing caller, which just constructs the object with `new AltreAppDialog()`, working without any change, and it needs the `android.content.DialogInterface` import.

Take a user who opens the dialog and presses back. Under the present lines the dialog cancels and nothing else happens. Under the new lines the dismiss callback runs with `closedByButton` still false, so a registered listener receives `onClosed(false)`. If the user instead taps the close button, the button sets the flag, cancels, and clears the field, and the listener then receives `onClosed(true)`. With no listener registered, both paths behave exactly as they do now.

One edge case is the finishing activity. `show()` builds the dialog but skips `dialog.show()` when `isFinishing()` is true. A dialog that never appeared is never dismissed, so the listener hears nothing. I think that is the honest result, since nothing was shown and so nothing closed. The existing comment there should say so, so that nobody waits for a notice in that case. A second edge case is calling `show()` twice on one instance. The reset of `closedByButton` then applies to the new dialog, and a still-open earlier dialog would report using the shared flag. The activity probably creates one instance per display, so I accept that rather than track a flag per dialog.

The button listeners for the store pages stay untouched. Opening the store does not close the dialog today and still does not, so no notice fires when they are tapped. The `dialog` field's comment remains accurate, because the close button still cancels and nulls it.

A test should pin down three things. A back press gives exactly one `onClosed(false)`. The close button gives exactly one `onClosed(true)`, even though the field becomes null right after. A second `show()` after a button close reports false on its next back press. It should also check that with no listener set, closing by either path throws nothing, and that a finishing activity produces no call at all.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +38,33 @@
      */
     public List<ResolveInfo> shareActivities;
     public Context context;
+
+    /**
+     * Notified once each time a dialog shown by show() goes away, whichever way it was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byCloseButton true when the close button closed the dialog, false for the back
+         *                      key, a touch outside it or a dismiss from elsewhere.
+         */
+        void onClosed(boolean byCloseButton);
+    }
+
+    public OnClosedListener closedListener;
+    /**
+     * Set by the close button just before it cancels the dialog, and reset by show().
+     */
+    public boolean closedByButton;
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    public static void notifyClosed(AltreAppDialog a) {
+        if (a.closedListener != null) {
+            a.closedListener.onClosed(a.closedByButton);
+        }
+    }
 
     public static AlertDialog getDialog(AltreAppDialog a) {
         return a.dialog;
@@ -80,6 +108,16 @@
 
         dialog.setCancelable(true);
 
+        // Each new dialog starts as not closed by the button; the dismiss callback reads the flag
+        // whatever closed the dialog.
+        closedByButton = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyClosed(AltreAppDialog.this);
+            }
+        });
+
         //Prepariamo la lista di app sul dispositivo che permattono di "condividere"
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent();
@@ -96,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (getDialog(AltreAppDialog.this) != null && getDialog(AltreAppDialog.this).isShowing()) {
+                    AltreAppDialog.this.closedByButton = true;
                     getDialog(AltreAppDialog.this).cancel();
                     setDialog(AltreAppDialog.this, null);
                 }
@@ -125,7 +164,8 @@
 
         dialog.setCustomTitle(titleView);
 
-        // For an activity that is finishing, the dialog is built but not displayed.
+        // For an activity that is finishing, the dialog is built but not displayed, so the
+        // closed listener is never notified for it.
         if (!((Activity) this.context).isFinishing()){
             dialog.show();
         }
